When the shortcut config does not reach the dialog that asked for it, nothing explains why. An empty response, an unparsable body, a failed load, a listener that is garbage collected while it waits, and a listener replaced by a newer request all end in silence.

Make each of these outcomes leave a message in the log that tells it apart from the others, and make it possible to match a load with its server request. Routine outcomes should stay quiet at default log levels. Results, cache contents, callback order and request parameters must not change, and response bodies must not be written into our messages.

The loader has several ways to end without anyone receiving a config, and today they all look alike from outside. `parseResponse` returns null for a null or empty body, and it returns null again when Gson throws, with the exception caught and discarded. `onSuccess` returns at once on a null or empty list. `onError` receives a `ResponseThrowable` and never looks at it. In each case the symptom is the same: the shortcut prompt has no data and the log has nothing to say.

The weak listener makes this harder. `requestConfig` keeps the callback only through a `WeakReference`, so a caller that does not hold its own lambda can lose it before the load finishes. `onSuccess` then evaluates `callbackRef?.get()?.invoke(it)`, gets null and skips the call. That is deliberate, and I keep it, but the skip is worth a warning when somebody really was waiting. The dialog code calls `requestConfig` both with null and with a real callback, so an empty reference is also a perfectly normal state.

That last point decides part of the design. After `requestConfig(null)` the field holds `WeakReference(null)`, and its `get()` returns null exactly as it does for a collected callback. From the reference alone I cannot tell a cleared listener from a lost one. I therefore add a small boolean, `listenerWaiting`, which becomes true when a non-null callback is stored and false once a load has delivered to it, found it collected, or failed. Only the log messages read it, so it cannot influence who gets called.

Resetting the flag after a delivery matters. `onSuccess` does not clear `callbackRef`, so a second successful load calls the same listener again if it is still alive. If it has been collected by then, it already had its config, and a warning about a lost listener would be false. With the flag reset, that case falls into the quiet message that no listener is pending. I reset it before invoking the listener, so a callback that calls back into `requestConfig` does not have its own state overwritten afterwards.

For the logging itself I use `java.util.logging`. It is part of the standard library, needs only two imports, and works in a plain JVM test where a handler can capture records. The existing `tag` is an instance property, so the nested `ShortcutInfoCallback` has no access to it; the companion's private members are reachable from there, as `callbackRef` already shows. The logger goes in the companion under the name `shortcutLogger`, specific enough that it is unlikely to collide with something inherited from `BaseGamePlay`.

Levels need some care. Lost results go out at WARNING: no body, a parse failure, an empty result, a load error, a collected listener, and a listener replaced before it was answered. Ordinary outcomes, such as an answer from the cache or a listener starting to wait, go out at FINE, which is off by default. The request line is INFO, because a warning about a failed load is far less useful if the trace id that belongs to it is hidden.

The trace id is generated inline in `buildCommonParams` and is not kept anywhere there. I take it into a local first, so the value logged is the value put in the map; calling the generator twice would produce a useless id. The line also shows the `l` and `loc` values, since a wrong locale is a plausible reason for an unexpected config. It probably appears once per load, but how often the base class builds the parameters still has to be checked.

Two bodies show the difference. For the body `""`, `parseResponse` returns null silently today; with the new lines it still returns null, and the log says the response has no body and that it was empty rather than null. For the body `[]`, Gson rejects an array where it expects an object, and the catch block returns null. It still does, but now there is a warning with `length=2` and the exception attached. I log the length and not the text, so our message never copies server content.

In `onError` I write the throwable with string interpolation instead of passing it as the logged exception. I have not confirmed that `ResponseThrowable` extends `Throwable`, though its name suggests so, and interpolation works either way. The message also says whether an unanswered listener is being dropped, and it has to be built before the flag is reset.

In `requestConfig`, the replaced case needs the old referent read before the field is overwritten. I warn only when the flag is set and the earlier callback is a different object from the new one. Asking again with the same lambda loses nothing and stays quiet, and passing null is an intentional clear, so that stays at FINE too.

A test should attach a handler to the logger named `ShortcutInfoLoader` and drive `ShortcutInfoCallback` directly. It should pin one warning for an empty list with the cache untouched, one for an error with a listener waiting, and one when a second, different callback replaces an unanswered one. It should also check that `requestConfig(null)` followed by a successful result gives no warning, and that the pending listener still runs before the lambda given to the callback. The collected case depends on garbage collection, so I would not make a test rely on it.

@@ -16,6 +16,8 @@
 import app.data.DataLoader
 import app.util3.LocaleUtil
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShortcutInfoLoader : BaseGamePlay() {
 
@@ -44,16 +46,31 @@
         params["r"] = "GLOBAL"
         params["l"] = LocaleUtil.language
         params["loc"] = LocaleUtil.regionCode
-        params["traceId"] = RandomStringUtils.HexIdGenerator.randomHexString()
+        val traceId = RandomStringUtils.HexIdGenerator.randomHexString()
+        params["traceId"] = traceId
+        // The server gets the same traceId, so a failed load can be matched with its request.
+        shortcutLogger.info(
+            "Shortcut request params built: traceId=$traceId, l=${params["l"]}, loc=${params["loc"]}"
+        )
         return params
     }  // buildCommonParams
 
     override fun parseResponse(responseBody: String?): List<ShortcutInfoConfig>? {
         // Null and empty bodies return null before Gson is called.
-        if (responseBody.isNullOrEmpty()) return null
+        if (responseBody.isNullOrEmpty()) {
+            val kind = if (responseBody == null) "null" else "empty"
+            shortcutLogger.warning("Shortcut response has no body: $kind")
+            return null
+        }
         return try {
             mutableListOf(Gson().fromJson(responseBody, ShortcutInfoConfig::class.java))
         } catch (e: Exception) {
+            // The message gives only the length, so it never copies the body into the log.
+            shortcutLogger.log(
+                Level.WARNING,
+                "Shortcut response could not be parsed, length=${responseBody.length}",
+                e
+            )
             null
         }
     }  // parseResponse
@@ -65,12 +82,28 @@
         override fun onSuccess(data: List<ShortcutInfoConfig>?) {
             // A null or empty result changes nothing: the cache is left as it is and no listener
             // is called.
-            if (data.isNullOrEmpty()) return
+            if (data.isNullOrEmpty()) {
+                shortcutLogger.warning(
+                    "Shortcut load gave no config, listener still waiting=$listenerWaiting"
+                )
+                return
+            }
             data[0].also {
                 ShortcutInfoConfig.localShortcutConfig = it
                 // The weak listener may already be collected, and in that case get() returns null
                 // and the call is skipped.
-                callbackRef?.get()?.invoke(it)
+                val listener = callbackRef?.get()
+                if (listener != null) {
+                    shortcutLogger.fine("Shortcut config cached, passing it to the listener")
+                } else if (listenerWaiting) {
+                    shortcutLogger.warning(
+                        "Shortcut config cached, but the waiting listener was already collected"
+                    )
+                } else {
+                    shortcutLogger.fine("Shortcut config cached, no listener is pending")
+                }
+                listenerWaiting = false
+                listener?.invoke(it)
                 callback.invoke(it)
             }
         }
@@ -78,7 +111,11 @@
         override fun onError(e: ResponseThrowable) {
             // A failed load drops the pending listener, so a later successful load will not reach
             // it.
+            shortcutLogger.warning(
+                "Shortcut load failed: $e, unanswered listener dropped=$listenerWaiting"
+            )
             callbackRef = null
+            listenerWaiting = false
         }
 
     }  // ShortcutInfoCallback
@@ -88,18 +125,37 @@
     }
 
     companion object {
+        private val shortcutLogger: Logger =
+            Logger.getLogger(ShortcutInfoLoader::class.java.simpleName)
+
         private var callbackRef: WeakReference<(ShortcutInfoConfig) -> Unit>? = null
+
+        // True from when a non-null callback is stored until a load delivers to it, finds it
+        // collected or fails. Only the log messages depend on it.
+        private var listenerWaiting = false
 
         fun requestConfig(callback: ((ShortcutInfoConfig) -> Unit)?) {
             ShortcutInfoConfig.localShortcutConfig?.let { data ->
                 callback?.let {
+                    shortcutLogger.fine("Shortcut config requested, answered from the cache")
                     it.invoke(data)
                     return
                 }
             }
+            val previous = callbackRef?.get()
             // Only one pending listener is kept, and each call replaces the last one. A null
             // callback stores WeakReference(null), which clears any earlier listener.
             callbackRef = WeakReference(callback)
+            if (callback == null) {
+                shortcutLogger.fine("Shortcut listener cleared, was waiting=$listenerWaiting")
+            } else if (listenerWaiting && previous !== callback) {
+                shortcutLogger.warning(
+                    "Shortcut listener replaced before any config reached the earlier one"
+                )
+            } else {
+                shortcutLogger.fine("No cached shortcut config, listener waits for the next load")
+            }
+            listenerWaiting = callback != null
         }  // requestConfig
     }  // Companion
 
